The speed and interval subcommands of /wsc are two near-identical blocks of about twenty lines each. Each builds its own literal, its own no-argument report and its own bounded integer argument with a set-then-save callback. Every new tunable setting means copying the block again. The copies can drift apart, for example when one forgets to save or passes the wrong bounds or message key. I want the integer config settings in the command tree built from one shared definition. Both subcommands must keep their current names, argument names, bounds, messages and behaviour.

The command tree has two kinds of subcommands. The first kind, on, off, off nsc, restore and status, are one-liners that hand the server and source to WscManager. The second kind, speed and interval, each expose a single integer from WscConfig. For each of those two, the code builds a literal whose own executes callback broadcasts a "show" message with the current value. It then nests a RequiredArgumentBuilder whose IntegerArgumentType carries the allowed range. The nested callback reads the argument, calls set() and then save() on the config value, and broadcasts a "set" message with the new value.

Side by side, speed and interval differ in only seven things. Those are the literal name, the argument name, the minimum, the maximum, the config value, the show key and the set key. Everything else is copied structure, and even the comments say so: the interval callback explains itself as "Same set-then-save order as for speed". That is the weakness. The order of set() and save(), the broadcast flag true and the return of 1 are all repeated by hand. Each time someone adds a setting they have to repeat them correctly again.

The plan is a private static builder that takes those seven things and returns the finished LiteralArgumentBuilder<CommandSource> for one setting. The speed and interval entries in the tree then become a single call each, giving the literal, argument name, bounds, config value and two translation keys. The shape of the tree stays the same. The returned literal still carries its own no-argument executes, with the bounded integer argument nested under it, so Brigadier sees the nodes it sees today.

For the config value parameter I want the least specific type that still offers get(), set() and save(), which is ForgeConfigSpec.ConfigValue<Integer>. WscConfig.MAX_CHUNKS_PER_SWEEP and WscConfig.SWEEP_INTERVAL_TICKS are probably ForgeConfigSpec.IntValue fields, and IntValue extends ConfigValue<Integer>, so either declaration is accepted without a cast. If one of them is declared directly as ConfigValue<Integer>, that works as well. This needs one new import of net.minecraftforge.common.ForgeConfigSpec, which sits with the other net.minecraftforge imports.

The code itself suggests an alternative: extract the whole tree into helpers, including a shared builder for the WscManager subcommands that takes a functional interface over server and source. I am not doing that here. Those callbacks are already one line each, and "off" carries a nested "nsc" literal with a deliberately different third argument. Folding them into a helper would mean method references or lambdas whose match against WscManager's signatures I would have to check. The real duplication is in the config half of the tree, and that is where a shared builder pays off.

Inside the builder, the no-argument callback calls func_197030_a with a new TranslationTextComponent built from the show key and value.get(), passing true, and returns 1. That matches what the speed and interval literals do today. The argument callback reads the argument with IntegerArgumentType.getInteger(ctx, argName) and calls value.set and then value.save, in that order. It then broadcasts a TranslationTextComponent built from the set key and the new int, and returns 1. The boxing is unchanged: the int becomes an Integer for set() and again for the varargs of the text component, just as before.

I rename the local in the argument callback from value to newValue, because value is now the config parameter. Lambdas capture effectively final parameters, and showKey, setKey, argName and value are never reassigned, so Java accepts them. The bounds go straight into IntegerArgumentType.integer(min, max), so parse-time rejection works exactly as before. The javadoc on MIN_SPEED and MAX_SPEED still holds, because the caller passes those constants for speed and MIN_INTERVAL and MAX_INTERVAL for interval.

The comments have to follow the code. The explanation that set() changes the in-memory value and save() writes it to the config file moves into the builder. I phrase it for any setting instead of naming the bulk queues, because it now covers interval too. The remark that the no-argument form only reports and changes nothing also moves there, generalised. The "same order as for speed" remark disappears because there is only one order left to describe. The header comment says the speed and interval subcommands change two WscConfig values directly. That stays true, but I add that they share one builder so the next reader knows where to look.

Here is one example. Today, "/wsc speed 16" parses 16 against the range 1 to 64 and sets MAX_CHUNKS_PER_SWEEP to 16. It saves the value and broadcasts "wsc.msg.speed.set" with 16 to the source, with the true flag. With the builder, the same input reaches the argument named "chunksPerCheck" with the same bounds. The same set, save and broadcast happen with the same key and the same argument, and 1 is returned.

A second example is "/wsc interval 2000". The argument range is MIN_INTERVAL to MAX_INTERVAL, which is 1 to 20 * 60 = 1200, so Brigadier rejects 2000 at parse time under both versions and no callback runs. "/wsc interval" on its own broadcasts "wsc.msg.interval.show" with the current SWEEP_INTERVAL_TICKS value in both. Speed without an argument likewise still shows "wsc.msg.speed.show" with MAX_CHUNKS_PER_SWEEP.get().

There are few edge cases, because the builder does nothing the inline code did not. The requires predicate stays on the root literal, so the builder's literals inherit the permission level 2 gate as the hand-built ones did. The argument names must match between the argument builder and getInteger. Using the single argName parameter for both removes the chance of a typo that the duplicated string literals allowed. Nothing about the stored config changes: the same two values are written through the same save() call.

A test for this should build the dispatcher and check that "wsc speed" and "wsc interval" each have an executable literal node with one integer argument child. Those children should be named "chunksPerCheck" and "ticks", with bounds 1–64 and 1–1200. It should also parse "wsc speed 0" and "wsc interval 1201" and expect both to be rejected before execution. Against a stub config value, it should confirm that a valid set runs set before save and that the command returns 1.

Nothing outside this class needs to change. Wsc registers the class on the event bus and only relies on the static onRegisterCommands handler, whose name and signature stay as they are. The new helper is private, so it adds nothing other code could come to depend on.

@@ -1,7 +1,8 @@
 /*
  * Registers the "/wsc" command tree with Brigadier when Forge fires the command registration
  * event. The on, off, off nsc, restore and status subcommands hand the server and command source
- * to WscManager. The speed and interval subcommands show or change two WscConfig values directly.
+ * to WscManager. The speed and interval subcommands show or change two WscConfig values directly,
+ * both built by one shared builder for bounded integer settings.
  * Because the permission check sits on the root literal, every subcommand inherits it. Each
  * executes callback returns 1, Brigadier's usual success count.
  */
@@ -14,6 +15,7 @@
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -73,48 +75,39 @@
                             WscManager.status(ctx.getSource().func_197028_i(), ctx.getSource());
                             return 1;
                         }))
-                .then(LiteralArgumentBuilder.<CommandSource>literal("speed")
+                .then(configValue("speed", "chunksPerCheck", MIN_SPEED, MAX_SPEED,
+                        WscConfig.MAX_CHUNKS_PER_SWEEP, "wsc.msg.speed.show", "wsc.msg.speed.set"))
+                .then(configValue("interval", "ticks", MIN_INTERVAL, MAX_INTERVAL,
+                        WscConfig.SWEEP_INTERVAL_TICKS, "wsc.msg.interval.show", "wsc.msg.interval.set")));
+    }
+
+    /**
+     * Builds the literal for one bounded integer setting. With no argument it reports the current
+     * value using showKey. With an integer argument in [min, max] it sets and saves the value and
+     * reports it using setKey. Brigadier rejects an argument outside the bounds at parse time.
+     */
+    private static LiteralArgumentBuilder<CommandSource> configValue(String name, String argName, int min, int max,
+            ForgeConfigSpec.ConfigValue<Integer> value, String showKey, String setKey) {
+        return LiteralArgumentBuilder.<CommandSource>literal(name)
+                .executes(ctx -> {
+                    // With no argument the literal only reports the current value and changes
+                    // nothing.
+                    ctx.getSource().func_197030_a(
+                            new TranslationTextComponent(showKey, value.get()),
+                            true);
+                    return 1;
+                })
+                .then(RequiredArgumentBuilder.<CommandSource, Integer>argument(argName, IntegerArgumentType.integer(min, max))
                         .executes(ctx -> {
-                            // "speed" with no argument only reports the current chunks-per-sweep
-                            // value and changes nothing.
+                            int newValue = IntegerArgumentType.getInteger(ctx, argName);
+                            // set() changes the in-memory value, which is read on the next pass.
+                            // save() then writes it to the config file so it survives a restart.
+                            value.set(newValue);
+                            value.save();
                             ctx.getSource().func_197030_a(
-                                    new TranslationTextComponent("wsc.msg.speed.show", WscConfig.MAX_CHUNKS_PER_SWEEP.get()),
+                                    new TranslationTextComponent(setKey, newValue),
                                     true);
                             return 1;
-                        })
-                        .then(RequiredArgumentBuilder.<CommandSource, Integer>argument("chunksPerCheck", IntegerArgumentType.integer(MIN_SPEED, MAX_SPEED))
-                                .executes(ctx -> {
-                                    int value = IntegerArgumentType.getInteger(ctx, "chunksPerCheck");
-                                    // set() changes the in-memory value, which the bulk queues
-                                    // read on their next pass. save() then writes it to the config
-                                    // file so it survives a restart.
-                                    WscConfig.MAX_CHUNKS_PER_SWEEP.set(value);
-                                    WscConfig.MAX_CHUNKS_PER_SWEEP.save();
-                                    ctx.getSource().func_197030_a(
-                                            new TranslationTextComponent("wsc.msg.speed.set", value),
-                                            true);
-                                    return 1;
-                                })))
-                .then(LiteralArgumentBuilder.<CommandSource>literal("interval")
-                        .executes(ctx -> {
-                            // "interval" with no argument reports the current sweep interval in
-                            // ticks.
-                            ctx.getSource().func_197030_a(
-                                    new TranslationTextComponent("wsc.msg.interval.show", WscConfig.SWEEP_INTERVAL_TICKS.get()),
-                                    true);
-                            return 1;
-                        })
-                        .then(RequiredArgumentBuilder.<CommandSource, Integer>argument("ticks", IntegerArgumentType.integer(MIN_INTERVAL, MAX_INTERVAL))
-                                .executes(ctx -> {
-                                    int value = IntegerArgumentType.getInteger(ctx, "ticks");
-                                    // Same set-then-save order as for speed, applied to the sweep
-                                    // interval.
-                                    WscConfig.SWEEP_INTERVAL_TICKS.set(value);
-                                    WscConfig.SWEEP_INTERVAL_TICKS.save();
-                                    ctx.getSource().func_197030_a(
-                                            new TranslationTextComponent("wsc.msg.interval.set", value),
-                                            true);
-                                    return 1;
-                                }))));
+                        }));
     }
 }
